Sending monitoring data starts one thread, and so one HTTP connection, for every packet, all at the same moment. A device with a large backlog of records can open dozens of parallel connections in one go. That strains a mobile link and the server alike.

Callers need a way to cap how many packet uploads run at once. When no cap is set, sending must behave exactly as it does now: every packet starts at once, and the call returns only after all of them finish. The returned packets must keep the same order and status.

Today sendRecords splits the records into packets of getPacketSize records each. It builds every packet's JSON up front. Then it creates one Thread per packet, starts them all in a single loop, and joins them all in a second loop. Nothing limits how many start together. The thread count is simply nPackets, the ceiling of drs.size() divided by the packet size. With 500 records and a packet size of 10, that is 50 threads. Each one calls the static post at the same time and opens its own connection with a 20 second connect timeout. That burst is the problem. It grows with the backlog and has no upper bound.

I want an opt-in cap. The obvious home for the value would be AppSettings, which already supplies the packet size and timeouts. But that class lives elsewhere, and this change should stay inside the sender. So I give NwMonitoringSender its own maxConcurrentSends field with a public setter and getter. The sender is a process-wide singleton from getInstance, so a caller such as DataSender can set the cap once on the instance it already holds. The value then applies to every later sendRecords call. The field defaults to 0, and zero or any negative value means no cap. Existing callers that never touch the setter therefore keep today's behaviour. I mark the field volatile because the setter may run on a different thread from the one that calls sendRecords.

For the mechanism, I considered replacing the raw threads with a fixed-size pool from java.util.concurrent. A pool would start the next packet as soon as any slot frees up. It would also change the threading model, add shutdown handling, and turn the explicit joins into futures. The method already works in terms of a Thread array and joins, so I keep that shape and send in groups. With a cap, the packets run in consecutive groups of at most that many threads. Each group is started and fully joined before the next group starts. The cost is that one slow packet holds back the start of the next group. For a background upload that is an acceptable price for the simpler code.

Inside sendRecords, I read the field once into a local. A concurrent call to the setter then cannot change the group size halfway through a run. The group size is the cap when the cap is positive and smaller than nPackets, and nPackets otherwise. Without a cap, there is one group covering every packet: all threads start in one loop and are then joined in order, exactly as now. A cap larger than the packet count also collapses to that single group.

The join loop moves into a small private static helper, joinAll, which joins a range of the array. The old comment about joining describes that loop: the method blocks until every send finishes, and an interrupted join is logged while the next thread is still joined. That comment moves with it onto the helper. It still holds, because every group is joined before the method returns packets. I also replace the "One thread per packet, then wait for all of them" comment, since with a cap the threads no longer all run together. The class header now mentions the optional cap next to the sentence about one thread per packet.

Take 25 records with a packet size of 10. That gives 3 packets, covering records 0–10, 10–20 and 20–25. Under the present code, and under the new code with no cap, three threads start together and are joined. With the cap set to 2, the group size is 2: packets 0 and 1 start and are joined, then packet 2 starts and is joined. The same three packets come back in the same order, each with whatever status its PacketSendTask set. For the 500-record case with a cap of 5, there are 10 groups of 5, and at most 5 connections are open at any time instead of 50.

The loop over groups advances by groupSize, so groupSize must be at least 1 or the loop would never end. By the time the threads start, nPackets is already at least 1, because with no records the final subList call in the packet-splitting code throws before any thread starts. A positive cap is at least 1 too, so the group size is always positive. I deliberately leave the empty-input behaviour of the splitting step alone; it is outside this feature.

Nothing changes in post, in the request format, in the JSON built for each packet or in the signature. The server sees the same requests, only spread over time. The return value of sendRecords and its blocking behaviour are unchanged for callers. No existing method or field is renamed, so sendConsents, the settings field used by PacketSendTask, and the static post keep working as they do.

A test should check several things. With the cap unset, all packet tasks run at once, as before. With a cap of 2 and 3 packets, no more than 2 tasks are ever active at once, and the third starts only after the first two finish. A negative cap and a cap above the packet count both behave like no cap. The returned list keeps its packet order in every case.

@@ -2,7 +2,8 @@
  * Sends network-monitoring data and consent requests to a server as gzip-compressed JSON over
  * HTTP(S). A single lazily built instance holds AppSettings, which supplies URLs, packet size and
  * timeouts. sendRecords splits records into MonitoringReport packets and posts each one on its own
- * thread through PacketSendTask, which calls the static post. post signs each request with an HMAC
+ * thread through PacketSendTask, which calls the static post; an optional cap limits how many of
+ * those threads run at once. post signs each request with an HMAC
  * of the HTTP date. For HTTPS it trusts only the bundled certificate from createSslContext, unless
  * the settings turn that off. The static appContext set by the first getInstance call is used by
  * post and by every packet task.
@@ -45,6 +46,12 @@
 
     AppSettings settings = null;
 
+    /**
+     * Upper bound on the packet sends that sendRecords runs at the same time. Zero or a negative
+     * value means no bound, so every packet gets its own thread at once.
+     */
+    private volatile int maxConcurrentSends = 0;
+
     private NwMonitoringSender(Context context) {
         appContext = context;
         this.settings = new AppSettings(context);
@@ -55,6 +62,18 @@
             instance = new NwMonitoringSender(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many packets sendRecords posts at the same time. A value of zero or less removes
+     * the limit, which is also the default.
+     */
+    public void setMaxConcurrentSends(int maxConcurrentSends) {
+        this.maxConcurrentSends = maxConcurrentSends;
+    }
+
+    public int getMaxConcurrentSends() {
+        return this.maxConcurrentSends;
     }
 
     /**
@@ -106,23 +125,35 @@
             // read a finished message.
             packets.get(i2).setMessage(NetworkMonitoringUtils.buildReportJson(packets.get(i2).getRecords(), ntpTime, ntpElapsed, last_send_profile_timestamp));
         }
-        // One thread per packet, then wait for all of them
+        // One thread per packet. Without a limit all of them start at once; with a limit they run
+        // in groups of at most that many, and each group finishes before the next one starts.
+        int limit = this.maxConcurrentSends;
+        int groupSize = (limit > 0 && limit < nPackets) ? limit : nPackets;
         Thread[] threads = new Thread[nPackets];
-        for (int i3 = 0; i3 < nPackets; i3++) {
-            threads[i3] = new Thread(new PacketSendTask(this, packets.get(i3), appContext));
-            threads[i3].start();
-        }
-        // Joining each thread blocks the method until all sends finish, so the returned packets
-        // carry whatever status each task set. An interrupted join is logged, and the next thread
-        // is still joined.
-        for (int i4 = 0; i4 < nPackets; i4++) {
+        for (int start = 0; start < nPackets; start += groupSize) {
+            int end = Math.min(start + groupSize, nPackets);
+            for (int i3 = start; i3 < end; i3++) {
+                threads[i3] = new Thread(new PacketSendTask(this, packets.get(i3), appContext));
+                threads[i3].start();
+            }
+            joinAll(threads, start, end);
+        }
+        return packets;
+    }
+
+    /**
+     * Joins the threads from start (inclusive) to end (exclusive). Joining blocks until those
+     * sends finish, so the packets carry whatever status each task set. An interrupted join is
+     * logged, and the next thread is still joined.
+     */
+    private static void joinAll(Thread[] threads, int start, int end) {
+        for (int i = start; i < end; i++) {
             try {
-                threads[i4].join();
+                threads[i].join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return packets;
     }
 
     /**
